The next run of a job schedule is converted to and from epoch seconds with whatever UTC offset the machine has when the adapter first needs one. For a run on the other side of a daylight-saving switch that offset is wrong, so the written value is an hour off the real moment. It should be possible to set up the adapter for a particular time zone, so that each next run is converted, in both directions, with the offset that zone has on that date. A missing zone should be rejected there. Adapters set up without a zone must behave exactly as today, and the JSON layout must not change.

JobScheduleAdapter writes the next run as epoch seconds by calling toEpochSecond(getSystemOffset()) on the result of calculateNextRun(), and reads it back through LocalDateTime.ofEpochSecond with the same offset. getSystemOffset() takes OffsetDateTime.now().getOffset() the first time it is asked and keeps the answer in a static field. One offset therefore serves every date for the life of the process.

That is fine for a pure round trip, since the same offset is applied and then undone. It goes wrong when anything outside the process interprets the number as a real instant. A local date-time needs the offset valid at that date, and a schedule's next run is by nature in the future, quite possibly beyond a daylight-saving switch. The offset in effect now, or when the process first converted something, says nothing reliable about it.

Take a machine in Europe/Berlin whose first conversion happens in January, so the stored offset is +01:00, and a next run of 2024-07-01T08:00. The present code writes 1719817200, which is 07:00 UTC, and a clock in Berlin shows 09:00 at that instant. With an adapter created for Europe/Berlin, the July offset of +02:00 applies and the value becomes 1719813600, which is 06:00 UTC and 08:00 in Berlin. Reading has the mirrored fault: given 1719813600, the present code yields 07:00 local time, while the zoned adapter yields 08:00.

I could simply make the conversion use the system zone for everyone, but that changes the numbers existing users get. The websocket daemon registers this adapter with the no-argument constructor, and whatever consumes its JSON has probably been living with the fixed offset; I would have to check that before touching the default. Refreshing the static offset on each call would not help either: it would still be today's offset rather than the one on the run's date, and it would give up the stable round trip within a process.

So the zone becomes an option given when the adapter is created. A second constructor takes a ZoneId, and the no-argument constructor is written out explicitly, because Java stops supplying it once another constructor exists. A ZoneId also covers a fixed offset, since ZoneOffset is a subclass of it, so someone who wants a specific constant offset can pass one without a further option.

Inside the adapter, a null zone field means the fixed system offset. That makes a null argument to the new constructor dangerous: it would quietly select the very behaviour the caller is trying to avoid. Objects.requireNonNull turns it into an immediate NullPointerException at setup. Callers of the no-argument form never reach that check.

The choice between the two modes belongs in one spot per direction, so I put it into two small private helpers, toEpochSecond and toLocalDateTime. Without a zone they make the same calls as now, with the same getSystemOffset() and zero nanoseconds, so results for existing callers are identical. With a zone, writing goes through atZone and reading through LocalDateTime.ofInstant. The serialize and deserialize methods then only call the helpers, and the next run stays a whole number of seconds under the same key, so the layout does not move.

The switches themselves are the awkward dates. When clocks go back, a local time occurs twice, and atZone takes the earlier offset: 2024-10-27T02:30 in Berlin becomes 1729989000 and reads back as 02:30. When clocks go forward, a local time may not exist at all, and atZone moves it by the length of the gap: 2024-03-31T02:30 becomes the instant of 03:30 and reads back as 03:30. The fixed offset would return 02:30 there. I think moving forward is right, because no instant in that zone corresponds to 02:30 on that day, but the constructor's comment has to say so since it is the one exception to an unchanged round trip at second precision.

Two existing comments stop being true once this is in. The header says both directions always use the one shared system offset, and the comment on systemOffset says offset changes do not alter the conversions in this process. Both need limiting to adapters without a zone, with the header also explaining what the zoned form does. The new types also need imports for Instant, ZoneId and Objects.

A test should pin the July example for a Berlin adapter in both directions, plus a January date that uses +01:00 from the same instance, which shows that the offset follows the date. It should cover the repeated and the skipped hour with the values above, and the rejection of a null zone. For the no-argument form, a write followed by a read should return the same local time to the second, including for 2024-03-31T02:30, so the default is held to its present behaviour whatever zone the test machine runs in.

@@ -1,9 +1,11 @@
 /*
  * Maps a JobSchedule to an object holding its name, active flag, next run as epoch seconds, a
  * one-key period object and an array of one-key variable mappings, and reads that layout back.
- * Both directions convert between local date-time and epoch seconds with one system offset that is
- * captured once and shared by all instances, so a next-run time written and read in the same
- * process gives the same local time to the second. Deserialization falls back to a period of one
+ * Both directions convert between local date-time and epoch seconds. By default they use one system
+ * offset that is captured once and shared by all instances, so a next-run time written and read in
+ * the same process gives the same local time to the second. An adapter created with a time zone
+ * uses the offset which that zone has at the date in question instead, so a next run beyond a
+ * daylight-saving switch is the right instant. Deserialization falls back to a period of one
  * day when the period object has no entries.
  */
 package de.welreren.spooler.remote.json;
@@ -20,12 +22,15 @@
 import de.welreren.spooler.service.jobscheduler.JobSchedule;
 
 import java.lang.reflect.Type;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,9 +49,31 @@
    private final static String MAPPINGS = "mappings";
    /**
     * Filled lazily on first use with the offset in effect at that moment and then kept, so later
-    * offset changes such as daylight-saving switches do not alter the conversions in this process.
+    * offset changes such as daylight-saving switches do not alter the conversions which adapters
+    * without a zone make in this process.
     */
    private static ZoneOffset systemOffset;
+   /** Zone used for the next run, or null to use the fixed system offset. */
+   @Nullable
+   private final ZoneId zone;
+
+   /**
+    * Creates an adapter that converts every next run with the fixed system offset.
+    */
+   public JobScheduleAdapter() {
+      zone = null;
+   }
+
+   /**
+    * Creates an adapter that converts each next run with the offset the given zone has at that date.
+    * A local time skipped by a daylight-saving switch is moved forward by the length of the gap, a
+    * local time that occurs twice is taken as the earlier instant.
+    *
+    * @param aZone the zone the local next-run times belong to
+    */
+   public JobScheduleAdapter(@Nonnull final ZoneId aZone) {
+      zone = Objects.requireNonNull(aZone, "aZone");
+   }
 
    @Nonnull
    private static ZoneOffset getSystemOffset() {
@@ -54,6 +81,21 @@
          systemOffset = OffsetDateTime.now().getOffset();
       }
       return systemOffset;
+   }
+
+   private long toEpochSecond(@Nonnull final LocalDateTime aDateTime) {
+      if (zone == null) {
+         return aDateTime.toEpochSecond(getSystemOffset());
+      }
+      return aDateTime.atZone(zone).toEpochSecond();
+   }
+
+   @Nonnull
+   private LocalDateTime toLocalDateTime(final long anEpochSecond) {
+      if (zone == null) {
+         return LocalDateTime.ofEpochSecond(anEpochSecond, 0, getSystemOffset());
+      }
+      return LocalDateTime.ofInstant(Instant.ofEpochSecond(anEpochSecond), zone);
    }
 
    @Override
@@ -64,7 +106,7 @@
       JsonObject json = new JsonObject();
       json.addProperty(NAME, aJobSchedule.getName());
       json.addProperty(IS_ACTIVE, aJobSchedule.isActive());
-      json.addProperty(NEXT_RUN, aJobSchedule.calculateNextRun().toEpochSecond(getSystemOffset()));
+      json.addProperty(NEXT_RUN, toEpochSecond(aJobSchedule.calculateNextRun()));
       JsonObject period = new JsonObject();
       // The lower-cased unit name becomes the only key, e.g. unit HOURS with period 2 gives
       // {"hours": 2}.
@@ -100,7 +142,7 @@
       });
       return new JobSchedule(getString(json, NAME),
                              getBoolean(json, IS_ACTIVE),
-                             LocalDateTime.ofEpochSecond(getLong(json, NEXT_RUN), 0, getSystemOffset()),
+                             toLocalDateTime(getLong(json, NEXT_RUN)),
                              periodUnit.get(),
                              period.get(),
                              deserializeMappings(json.get(MAPPINGS)));
